The intro screen's text is styled through two hand-carried offsets, start and len, that are reassigned after every paragraph. Each span quietly begins where the previous one ended, so it also swallows the blank line before its text, and the title spans grab a newline that belongs to the paragraph above. Adding, moving or removing a paragraph means getting those four bookkeeping lines in exactly the right order. I want the screen's styling rewritten so each paragraph, title and list is styled over exactly the text it owns. The screen should look the same as it does now.

Today onCreate builds two SpannableStringBuilders. After appending a paragraph it runs the same steps: start = len, len = body.length(), then setSpan over start to len, and then a separate body.append("\n") for the blank line. The span's start is therefore the end of the previous span, not the start of the text just appended. Because the blank line is appended after the previous span was set, every span from the second paragraph onward begins one character early and covers the preceding blank line too.

The comments around these lines already have to explain this. One says EXCLUSIVE_EXCLUSIVE spans do not grow, so the blank line "is picked up by the next one". Another counts out that the Diet. title covers 1 + 6 = 7 characters, including a newline that belongs to the gap above it. The final span even runs over six padding newlines because len happens to be read after that append. None of this is intended styling. It is a side effect of carrying len forward, and each comment exists to warn the next editor about it.

The real weakness is fragility. The correctness of every span depends on an invisible ordering rule: the span must be set after its append and before the next one, and start must be copied from len before len is refreshed. Insert a paragraph and forget one of the four lines, and the previous paragraph's span silently stretches or a title's bold bleeds into black text. That risk is spread across fourteen near-identical blocks. Those blocks are the bulk of the method.

I want the range of each span to come from the append itself. One private static helper, appendStyled, takes the builder, the text, a color and a bold flag. It reads the builder's length, appends, reads the length again, and sets a ForegroundColorSpan over exactly that range. When bold is true it also sets a StyleSpan(Typeface.BOLD) over the same range. The blank separators stay plain body.append("\n") calls, so they sit outside every span by construction rather than by a remark.

The lists need a second shape. The three growth phases and the items a) to h) are appended line by line with blank lines between them, and today they share one span. I keep those append lines exactly as they are. I record the list's start with body.length() just before the first item, and call a second helper, styleFrom, after the last item. It colors from the recorded start to the current end. appendStyled is itself written on top of styleFrom, so the span-setting code exists once. One local, listStart, is reused for both lists, since the first list is finished before the second begins.

I considered keeping a single start variable and just moving its assignment before each append. That fixes the blank-line drift but keeps the two-step ritual in every block, and the ordering hazard stays. I also considered giving every list item its own appendStyled call. That works, but it would turn eleven plain append lines into helper calls for no visible gain. The recorded-start approach keeps each list as one styled unit, which matches how the comments already describe it.

An edge case worth guarding is an empty range. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. If someone later calls appendStyled with an empty string, or styleFrom right after recording the start, the screen would crash in onCreate. styleFrom therefore returns early when start is not below the builder's length. No content here is empty today, so this changes nothing for the current text; it only makes future edits safe.

The heading goes through the same helper. Its text is the first thing in its builder, so the range is still 0 to 24: 23 visible characters plus the newline. The blue color and bold stack as two spans on that range, exactly as they do now. The underline stays a paint flag on htv and is untouched, as are setText and the final setTextColor(Color.BLACK).

Now concrete ranges for the body. Take the Diet. title. Call the length after the blank line that precedes it L. Today start is the len recorded before that blank line, L - 1. The blue and bold spans run from L - 1 to L + 6, seven characters. With appendStyled they run from L to L + 6, six characters: "Diet." and its newline. The "Factors Behind the Hair Loss:" title behaves the same way. It loses the leading newline from its blue, bold range, and its span covers exactly its 30 characters including the trailing newline.

For the last sentence, call M the length after the blank line that follows Diet.. Today the final black span starts at M - 1 and runs to the very end, covering the blank line, the sentence and the six trailing newlines. Under the new lines it covers only the sentence, from M to M plus its length. The padding is appended afterwards and carries no span.

Visually none of this differs. The only characters that leave a span are newlines. They draw no glyph, and bold does not change the text size. Outside any ForegroundColorSpan the view's base color applies, which setTextColor sets to black, the same black the spans used. Every visible character keeps its color and weight: titles blue and bold, everything else black.

Every comment that described the old offsets has to be rewritten. The file-level comment speaks of "two running offsets, start and len" and the ordering rule; it should describe the helpers and that blank lines carry no span. The heading's comment about len being taken after the newline becomes a note that the range is 0 to 24. The body's opening comment and the removed "int start" declaration go. The two list comments now say the span runs from the start of the first item. The Diet. comment gives the six-character range. The padding comment now says the padding lies outside the last span.

Nothing outside onCreate moves. The class name, its package and the views it looks up stay as they are. The heading text that the menu elsewhere uses as the item name stays character for character. The screen-listing test still instantiates Intro the same way.

A test for this should launch the activity and read back the spans from tv's text. It should check that each BLUE ForegroundColorSpan starts exactly at "Factors Behind the Hair Loss:" and at "Diet.", and ends after their newline. The StyleSpan ranges should equal those. No span should start on a newline that precedes its text. The heading should carry one blue and one bold span over 0 to 24. A test that styleFrom with an unchanged length does not throw would pin down the empty-range guard.

@@ -1,10 +1,11 @@
 /*
  * Builds the static hair-loss introduction screen: onCreate inflates the shared hairloss layout,
  * then fills a heading view and a scrolling body view with styled text. Both texts are assembled
- * in SpannableStringBuilders by appending text and then marking the range just appended with color
- * and bold spans, tracked by two running offsets, start and len. Section titles in the body are
- * blue and bold, everything else black. Each span must be set right after its append and before
- * the next one, because the offsets are read from the builder's length at that moment.
+ * in SpannableStringBuilders. Each styled piece goes through appendStyled, which reads the
+ * builder's length before and after appending and spans exactly that range, so no offsets are
+ * carried from one piece to the next. Multi-line lists are appended plainly after a recorded start
+ * and then styled as one range with styleFrom. Section titles in the body are blue and bold,
+ * everything else black. Blank separator lines carry no span and take the view's base color.
  */
 package hair.loss.prevention;
 
@@ -45,16 +46,10 @@
 
         SpannableStringBuilder heading = new SpannableStringBuilder();
 
-        heading.append("Hair Loss Intro Special\n");
-        // len is taken after the newline is appended, so the spans include it: the 23 visible
-        // characters plus the newline give len 24 and a span range of 0 to 24.
-        int len = heading.length();
-        heading.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range stacks bold on top of the blue color; spans on one
-        // range combine rather than replace each other.
-        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first text in its builder, so its range starts at 0 and includes the
+        // newline: the 23 visible characters plus the newline give a span range of 0 to 24. Bold
+        // is a second span over the same range and stacks on top of the blue color.
+        appendStyled(heading, "Hair Loss Intro Special\n", Color.BLUE, true);
 
         // The underline comes from the paint flag, so it applies to all text in htv rather than to
         // a span range; OR-ing keeps the flags already set on the paint.
@@ -62,111 +57,61 @@
         htv.setText(heading);
 
 
-        // Each span starts where the previous one ended, so it also covers the blank line before its text.
+        // Each span covers exactly the piece it was set for; the blank lines between pieces stay
+        // outside every span.
         SpannableStringBuilder body = new SpannableStringBuilder();
-        // Offset where the next span begins; it is set from the len recorded for the previous
-        // span.
-        int start;
 
-        body.append("Hair grows everywhere on the human skin except on the palms of our hands and the soles of our feet, but many hairs are so fine they're virtually invisible. Hair is made up of a protein called keratin that is produced in hair follicles in the outer layer of skin. As follicles produce new hair cells, old cells are being pushed out through the surface of the skin at the rate of about six inches a year. The hair you can see is actually a string of dead keratin cells. The average adult head has about 100,000 to 150,000 hairs and loses up to 100 of them a day, finding a few stray hairs on your hairbrush is not necessarily cause for alarm.\n");
-        // Only the first paragraph starts its span at 0; every later span starts at the previous
-        // len.
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "Hair grows everywhere on the human skin except on the palms of our hands and the soles of our feet, but many hairs are so fine they're virtually invisible. Hair is made up of a protein called keratin that is produced in hair follicles in the outer layer of skin. As follicles produce new hair cells, old cells are being pushed out through the surface of the skin at the rate of about six inches a year. The hair you can see is actually a string of dead keratin cells. The average adult head has about 100,000 to 150,000 hairs and loses up to 100 of them a day, finding a few stray hairs on your hairbrush is not necessarily cause for alarm.\n", Color.BLACK, false);
         // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so this blank
-        // line stays outside the span just set and is picked up by the next one.
+        // line stays outside the span just set.
         body.append("\n");
 
-        body.append("At any one time, about 90% of the hair on a person's scalp is growing. Each follicle has its own life cycle that can be influenced by age, disease, and a wide variety of other factors. This life cycle is divided into three phases:\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "At any one time, about 90% of the hair on a person's scalp is growing. Each follicle has its own life cycle that can be influenced by age, disease, and a wide variety of other factors. This life cycle is divided into three phases:\n", Color.BLACK, false);
         body.append("\n");
 
-        // The three phase lines get no span of their own; the span set after c) runs from the end
-        // of the previous paragraph through all three lines and their blank lines.
+        // The three phase lines get no span of their own; the span set after c) runs from the
+        // start of a) through the end of c), the blank lines between them included.
+        int listStart = body.length();
         body.append("a) Anagen -- active hair growth that lasts between two to six years\n");
         body.append("\n");
         body.append("b) Catagen -- transitional hair growth that lasts two to three weeks\n");
         body.append("\n");
         body.append("c) Telogen -- resting phase that lasts about two to three months; at the end of the resting phase the hair is shed and a new hair replaces it and the growing cycle starts again.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFrom(body, listStart, Color.BLACK, false);
         body.append("\n");
 
-        body.append("As people age, their rate of hair growth slows. There are many types of hair loss, also called alopecia:\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "As people age, their rate of hair growth slows. There are many types of hair loss, also called alopecia:\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(i) Involutional alopecia is a natural condition in which the hair gradually thins with age. More hair follicles go into the resting phase, and the remaining hairs become shorter and fewer in number.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(i) Involutional alopecia is a natural condition in which the hair gradually thins with age. More hair follicles go into the resting phase, and the remaining hairs become shorter and fewer in number.\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(ii) Androgenic alopecia is a genetic condition that can affect both men and women. Men with this condition, called male pattern baldness, can begin suffering hair loss as early as their teens or early 20s. It's characterized by a receding hairline and gradual disappearance of hair from the crown and frontal scalp. Women with this condition, called female pattern baldness, don't experience noticeable thinning until their 40s or later. Women experience a general thinning over the entire scalp, with the most extensive hair loss at the crown.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(ii) Androgenic alopecia is a genetic condition that can affect both men and women. Men with this condition, called male pattern baldness, can begin suffering hair loss as early as their teens or early 20s. It's characterized by a receding hairline and gradual disappearance of hair from the crown and frontal scalp. Women with this condition, called female pattern baldness, don't experience noticeable thinning until their 40s or later. Women experience a general thinning over the entire scalp, with the most extensive hair loss at the crown.\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(iii) Alopecia areata often starts suddenly and causes patchy hair loss in children and young adults. This condition may result in complete baldness (alopecia totalis). But in about 90% of people with the condition, the hair returns within a few years.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(iii) Alopecia areata often starts suddenly and causes patchy hair loss in children and young adults. This condition may result in complete baldness (alopecia totalis). But in about 90% of people with the condition, the hair returns within a few years.\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(iv) Alopecia universalis causes all body hair to fall out, including the eyebrows, eyelashes, and pubic hair.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(iv) Alopecia universalis causes all body hair to fall out, including the eyebrows, eyelashes, and pubic hair.\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(v) Trichotillomania, seen most frequently in children, is a psychological disorder in which a person pulls out one's own hair.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(v) Trichotillomania, seen most frequently in children, is a psychological disorder in which a person pulls out one's own hair.\n", Color.BLACK, false);
         body.append("\n");
 
-        body.append("(vi) Telogen effluvium is temporary hair thinning over the scalp that occurs because of changes in the growth cycle of hair. A large number of hairs enter the resting phase at the same time, causing hair shedding and subsequent thinning.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "(vi) Telogen effluvium is temporary hair thinning over the scalp that occurs because of changes in the growth cycle of hair. A large number of hairs enter the resting phase at the same time, causing hair shedding and subsequent thinning.\n", Color.BLACK, false);
         body.append("\n");
 
         // Section titles inside the body use the same blue and bold pair as the heading, but as
         // two spans on the shared builder rather than in a separate view.
-        body.append("Factors Behind the Hair Loss:\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLUE), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        body.setSpan(new StyleSpan(Typeface.BOLD), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "Factors Behind the Hair Loss:\n", Color.BLUE, true);
         body.append("\n");
 
-        body.append("Doctors also do not know why certain hair follicles are programmed to have a shorter growth period than others. However, several factors may influence hair loss:\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, "Doctors also do not know why certain hair follicles are programmed to have a shorter growth period than others. However, several factors may influence hair loss:\n", Color.BLACK, false);
         body.append("\n");
 
-        // Items a) to h) are appended without spans; the single black span set after h) covers
-        // them all, from the end of the introductory sentence onward.
+        // Items a) to h) are appended without spans of their own; the single black span set after
+        // h) covers them all, from the start of a) onward.
+        listStart = body.length();
         body.append("a) Hormones, such as abnormal levels of androgens (male hormones normally produced by both men and women)\n");
         body.append("\n");
 
@@ -187,33 +132,18 @@
         body.append("\n");
 
         body.append("h) Medical conditions. Thyroid disease, lupus, diabetes, iron deficiency, eating disorders, and anemia can cause hair loss, but when the underlying condition is treated the hair will return.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFrom(body, listStart, Color.BLACK, false);
         body.append("\n");
 
-        // This title's span starts before the preceding blank line, so it covers 1 + 6 = 7
-        // characters: that newline, the five characters of Diet., and its own newline.
-        body.append("Diet.\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLUE), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        body.setSpan(new StyleSpan(Typeface.BOLD), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This title's span covers exactly 6 characters: the five characters of Diet. and its own
+        // newline; the blank line before it stays outside.
+        appendStyled(body, "Diet.\n", Color.BLUE, true);
         body.append("\n");
-        // This sentence has no span yet; it is covered by the final span, which is set only after
-        // the padding below is appended.
-        body.append("A low-protein diet or severely calorie-restricted diet can also cause temporary hair loss.");
+        appendStyled(body, "A low-protein diet or severely calorie-restricted diet can also cause temporary hair loss.", Color.BLACK, false);
 
         // Trailing newlines add empty space below the last sentence when scrolled to the end;
-        // since len is read after this append, the final span includes them.
+        // they are appended after the last span is set, so no span covers them.
         body.append("\n\n\n\n\n\n");
-        start = len;
-        len = body.length();
-        body.setSpan(new ForegroundColorSpan(Color.BLACK), start, len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // setText receives the builder with all its spans, so each range is drawn with its color
@@ -223,4 +153,35 @@
         // span's color is drawn instead.
         tv.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Appends text to the builder and colors exactly the range it occupies; when bold is true the
+     * same range is also made bold. Blank separator lines are appended directly instead, so they
+     * stay outside every span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color,
+            boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        styleFrom(builder, start, color, bold);
+    }
+
+    /**
+     * Colors the range from start to the builder's current end, and makes it bold when bold is
+     * true. Lists use this after appending their lines plainly. An empty range is skipped, since
+     * a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder.
+     */
+    private static void styleFrom(SpannableStringBuilder builder, int start, int color,
+            boolean bold) {
+        int end = builder.length();
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
